The contact toggle on the call details screen carries the same logic twice. The click handler spells out the whole flow separately for mode 1 and the "Record" list and for mode 3 and the "NoRecord" list. The routine that refreshes the toggle's label and icon repeats that split again. Any change to how a mode maps to its list, message or label has to be made in four places, and the copies can drift apart. The toggle should be rewritten so that each mode's list and messages are decided in one place and both paths share that decision. What the user sees must stay exactly as it is today.

The list toggle on this screen works in two places. The click listener on recordSettingLayout switches on recordSetting. Case 1 covers the "Record" list and case 3 the "NoRecord" list. Each case makes the layout visible, stores the result of isInList in recorded or ignored, and either calls removeFromList and shows a "removed" toast when n is not 0, or calls addToList and shows an "added" toast. Each case then sets settingChanged. After the switch the listener calls updateRecordSetting. That method switches on the mode a second time. It hides the layout for 0, 2 and 4. For 1 and 3 it makes the layout visible, calls isInList again, and picks the label and icon.

The two cases in the click handler are the same code with three things swapped: the list name, the two toast strings, and which flag receives the lookup. updateRecordSetting repeats the pattern, with the label choice flipped between the two modes. The knowledge that mode 1 means "Record" and mode 3 means "NoRecord" lives as string literals in four separate case blocks. That is the awkwardness I want gone.

Part of the click handler's work is also thrown away. It sets recordSettingLayout to VISIBLE and stores the pre-toggle lookup in recorded or ignored. Then updateRecordSetting runs at the end of the same onClick and overwrites both: it sets VISIBLE again and reassigns the flag from its own fresh isInList call. Nothing but the handler's own if reads recorded or ignored between those two points, so storing the lookup in those fields is needless. The handler only needs the lookup as a local value to choose between remove and add.

I want one small private method that maps a record mode to its list name. It returns "Record" for 1, "NoRecord" for 3 and null for anything else. A second method picks the toast string for a list and a direction. For "Record" it gives removed_contact_from_record_list or added_contact_from_record_list. For any other list it gives removed_contact_from_ignore_list or added_contact_to_ignore_list. Both paths then work from the list name and no longer branch on the raw mode number.

I considered a lookup table of arrays indexed by mode, but the modes are sparse and only two of them carry a list. A switch with a null default is clearer in this file's style, which already uses switches on the mode. I also considered passing the list name into updateRecordSetting instead of the mode. I keep the signature as it is, because the hide rule for 0, 2 and 4 is stated in terms of the mode and not of a list.

With those two methods, the click handler becomes a single path. It fetches the list for recordSetting. If there is one, it reads the number and name once, checks isInList, then either removes with the "removed" toast when n is not 0, or adds with the "added" toast. In both cases it sets settingChanged. When there is no list it does nothing, as the old switch did for every mode other than 1 and 3. The call to updateRecordSetting after it stays where it is.

updateRecordSetting needs more care, because it has a behaviour the mapping alone does not capture. Modes 0, 2 and 4 hide the toggle, but a mode outside 0 to 4 falls through both old switches and leaves the visibility untouched. So when the list is null, I hide the layout only for 0, 2 or 4 and return in every case. Any other mode keeps whatever the layout set, as before.

For modes with a list, the label rule can be said once. In mode 1, a number on the "Record" list is recorded, and the label offers calllog_detail_contact_do_not_record with ignore_contact. In mode 3, a number on the "NoRecord" list is not recorded, and the label offers calllog_detail_contact_record with record_contact. I compute a local that says whether the number is recorded now: the lookup itself for "Record", its negation for "NoRecord". The same branch assigns recorded or ignored as before. One if/else then sets the label and icon: do-not-record when recorded now, record otherwise.

Checking that against the old table: mode 1, listed → recorded now → "do not record", as before; mode 1, not listed → "record", as before; mode 3, listed → not recorded → "record", as before; mode 3, not listed → recorded → "do not record", as before. All four combinations match.

Example one: mode 3, and the call's number is already on "NoRecord". Today the handler's isInList returns true and removeFromList deletes the row. The removed_contact_from_ignore_list toast shows if n is not 0, and settingChanged becomes true. updateRecordSetting then finds the number unlisted, sets ignored to false and shows calllog_detail_contact_do_not_record with ignore_contact. In the new form, the list is "NoRecord", the lookup is true, the toast string for ("NoRecord", removed) is removed_contact_from_ignore_list, and settingChanged becomes true. The refresh finds listed false, sets ignored false, and computes recorded now as true, so it shows the same label and icon.

Example two: mode 2. Today the handler's switch has no case 2, so nothing is queried or toasted and settingChanged stays false. updateRecordSetting sets the layout INVISIBLE. In the new form the list is null, so the handler skips everything. updateRecordSetting sees a null list with mode 2, sets INVISIBLE and returns. Same result.

The number of provider queries per click stays the same: one isInList in the handler and one in the refresh. removeFromList and addToList keep their signatures and are called with the same arguments, and their comments stay true. addToList is still only reached after isInList returned false. The strings passed to the provider are still the exact literals "Record" and "NoRecord". Those literals are stored in the contactsetting column, and probably read by the recorder elsewhere, so they must not change. settingChanged is still returned by finish unchanged, so a caller such as the call log fragment, which starts this activity, gets the same "SettingContactRecord" value as today.

The comments need to follow. The long comment in the click handler describes the mode-3 example. It should now say that the mode picks the list through the new mapping, and the example still holds. The recordSetting field comment should mention where the mode-to-list mapping lives. recorded and ignored have no comment today. Since the handler no longer writes them, I note that only updateRecordSetting refreshes them. updateRecordSetting's own comment stays accurate.

A test should pin down, for each mode from 0 to 4 plus one out-of-range value, the visibility, label and icon after the initial refresh, with the number both listed and unlisted. For modes 1 and 3 it should click once and check three things: which provider call happened, which toast string was chosen, and that settingChanged is true. For mode 3 with two matching rows it should check that removeFromList reports more than one and that the removed toast still appears once.

@@ -84,11 +84,19 @@
 	 */
 	private String contactId;
 
+	/**
+	 * Whether the call's number is on the "Record" list, as of the last refresh in mode 1. Only
+	 * updateRecordSetting writes it.
+	 */
 	private boolean recorded = false;
+	/**
+	 * Whether the call's number is on the "NoRecord" list, as of the last refresh in mode 3. Only
+	 * updateRecordSetting writes it.
+	 */
 	private boolean ignored = false;
 	/**
 	 * Record mode from AppUtils.getRecMode, read once in onCreate. Modes 1 and 3 show the list
-	 * toggle; modes 0, 2 and 4 hide it.
+	 * toggle; modes 0, 2 and 4 hide it. getListForMode names the list each toggling mode works on.
 	 */
 	private int recordSetting;
 	/**
@@ -322,57 +330,31 @@
 
 			public void onClick(View v) {
 
-				// Mode 1 toggles the contact on the "Record" list and mode 3 on the "NoRecord"
-				// list. A listed contact is removed and an unlisted one is added. Example: in mode
-				// 3 with the number already ignored, removeFromList deletes the row, the toast
-				// shows only if at least one row went, and the label then offers "do not record"
-				// again. Other modes change nothing.
-				switch (recordSetting) {
-					case 1:
-						recordSettingLayout.setVisibility(View.VISIBLE);
-						recorded = isInList("Record",
-								callInfo.getNumber(), callInfo.getName());
-
-						if (recorded) {
-							int n = removeFromList("Record",
-									callInfo.getNumber(), callInfo.getName());
-							if (n != 0) Toast.makeText(
-									CallLogDetailsActivity.this,
-									getString(R.string.removed_contact_from_record_list),
-									Toast.LENGTH_LONG).show();
-						}
-						else {
-							addToList("Record",
-									callInfo.getNumber(), callInfo.getName());
-							Toast.makeText(CallLogDetailsActivity.this,
-									getString(R.string.added_contact_from_record_list),
-									Toast.LENGTH_LONG).show();
-						}
-						settingChanged = true;
-						break;
-
-					case 3:
-						recordSettingLayout.setVisibility(View.VISIBLE);
-						ignored = isInList("NoRecord",
-								callInfo.getNumber(), callInfo.getName());
-
-						if (ignored) {
-							int n = removeFromList("NoRecord",
-									callInfo.getNumber(), callInfo.getName());
-							if (n != 0) Toast.makeText(
-									CallLogDetailsActivity.this,
-									getString(R.string.removed_contact_from_ignore_list),
-									Toast.LENGTH_LONG).show();
-						}
-						else {
-							addToList("NoRecord",
-									callInfo.getNumber(), callInfo.getName());
-							Toast.makeText(CallLogDetailsActivity.this,
-									getString(R.string.added_contact_to_ignore_list),
-									Toast.LENGTH_LONG).show();
-						}
-						settingChanged = true;
-						break;
+				// The mode picks the list through getListForMode: mode 1 toggles the contact on
+				// the "Record" list and mode 3 on the "NoRecord" list. A listed contact is removed
+				// and an unlisted one is added. Example: in mode 3 with the number already
+				// ignored, removeFromList deletes the row, the toast shows only if at least one
+				// row went, and the label then offers "do not record" again. Other modes change
+				// nothing.
+				String list = getListForMode(recordSetting);
+				if (list != null) {
+					String number = callInfo.getNumber();
+					String name = callInfo.getName();
+
+					if (isInList(list, number, name)) {
+						int n = removeFromList(list, number, name);
+						if (n != 0) Toast.makeText(
+								CallLogDetailsActivity.this,
+								getString(getToggleMessage(list, true)),
+								Toast.LENGTH_LONG).show();
+					}
+					else {
+						addToList(list, number, name);
+						Toast.makeText(CallLogDetailsActivity.this,
+								getString(getToggleMessage(list, false)),
+								Toast.LENGTH_LONG).show();
+					}
+					settingChanged = true;
 				}
 				// The label and icon now offer the opposite of the new list state.
 				updateRecordSetting(recordSetting, callInfo.getNumber(), callInfo.getName());
@@ -403,39 +385,67 @@
 	 * "record".
 	 */
 	private void updateRecordSetting(int mode, String number, String name) {
+		String list = getListForMode(mode);
+		if (list == null) {
+			// Modes 0, 2 and 4 hide the toggle. Any other mode without a list leaves it as it
+			// is.
+			if (mode == 0 || mode == 2 || mode == 4) {
+				recordSettingLayout.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		recordSettingLayout.setVisibility(View.VISIBLE);
+		boolean listed = isInList(list, number, name);
+		// A number on the Record list is recorded, and a number on the NoRecord list is not.
+		boolean recordedNow;
+		if (list.compareTo("Record") == 0) {
+			recorded = listed;
+			recordedNow = listed;
+		}
+		else {
+			ignored = listed;
+			recordedNow = !listed;
+		}
+
+		if (recordedNow) {
+			recordSettingText.setText(R.string.calllog_detail_contact_do_not_record);
+			recordSettingIcon.setImageResource(R.drawable.ignore_contact);
+		}
+		else {
+			recordSettingText.setText(R.string.calllog_detail_contact_record);
+			recordSettingIcon.setImageResource(R.drawable.record_contact);
+		}
+	}
+
+	/**
+	 * Name of the contact list the toggle works on in a record mode: "Record" in mode 1 and
+	 * "NoRecord" in mode 3. Every other mode has no toggle and gets null.
+	 */
+	private String getListForMode(int mode) {
 		switch (mode) {
-			case 0:
-			case 2:
-			case 4:
-				recordSettingLayout.setVisibility(View.INVISIBLE);
-				break;
-
 			case 1:
-				recordSettingLayout.setVisibility(View.VISIBLE);
-				recorded = isInList("Record", number, name);
-				if (recorded) {
-					recordSettingText.setText(R.string.calllog_detail_contact_do_not_record);
-					recordSettingIcon.setImageResource(R.drawable.ignore_contact);
-				}
-				else {
-					recordSettingText.setText(R.string.calllog_detail_contact_record);
-					recordSettingIcon.setImageResource(R.drawable.record_contact);
-				}
-				break;
+				return "Record";
 
 			case 3:
-				recordSettingLayout.setVisibility(View.VISIBLE);
-				ignored = isInList("NoRecord", number, name);
-				if (ignored) {
-					recordSettingText.setText(R.string.calllog_detail_contact_record);
-					recordSettingIcon.setImageResource(R.drawable.record_contact);
-				}
-				else {
-					recordSettingText.setText(R.string.calllog_detail_contact_do_not_record);
-					recordSettingIcon.setImageResource(R.drawable.ignore_contact);
-				}
-				break;
-		}
+				return "NoRecord";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Toast text shown after a toggle on the given list, for a removal or an addition. "Record"
+	 * uses the record-list texts and any other list the ignore-list texts.
+	 */
+	private int getToggleMessage(String list, boolean removed) {
+		if (list.compareTo("Record") == 0) {
+			return removed ? R.string.removed_contact_from_record_list
+					: R.string.added_contact_from_record_list;
+		}
+		return removed ? R.string.removed_contact_from_ignore_list
+				: R.string.added_contact_to_ignore_list;
 	}
 
 	/**
